When a row is swiped to delete, the area it uncovers is a plain block of colour, so nothing tells the user what the swipe will do. In right-to-left layouts it is worse: the row slides the other way and no colour appears behind it at all. Let a screen optionally supply an icon to show in the uncovered area, near the edge the row is leaving, and make the coloured area appear in both reading directions. Screens that supply no icon should look exactly as they do today in left-to-right layouts.

The strip behind a swiped row is the only hint that a swipe deletes something, and today it is a single drawRect call in onChildDraw. The call fills from itemView.getRight() + dX to itemView.getRight() with swipePaint, and nothing is drawn on top. A user who has not used the gesture before sees a coloured gap and has to guess. An icon in that gap is the usual way to say what is about to happen, and this class is the right owner because it already knows the strip's geometry on every frame.

The same condition hides a second gap. The strip is drawn only when dX < 0, while getMovementFlags offers ItemTouchHelper.START for rows that may be swiped. START follows the layout direction, so on a right-to-left list the row moves to the right and dX is positive. The test fails and nothing is painted. The present comment beside the flag admits that the pairing holds for left-to-right layouts only. An icon that worked in one reading direction alone would widen that gap, so I treat both as one job: the uncovered area should explain the swipe wherever it appears.

Two numbers show it. Take a row with left 0, right 1080, top 400 and bottom 520. With dX = -300 the present lines fill x from 780 to 1080. With dX = 300, the mirrored swipe, they fill nothing. Under the new lines the first case fills the same 780 to 1080, and the second fills 0 to 300.

The option is a setter, setSwipeIcon, taking a nullable Drawable, rather than one more constructor argument. The notebook list and the bookmark screen both construct this helper, and the notebook list also adjusts isLongPressDragEnabled on an existing instance, so a setter fits how the class is used and leaves those constructions compiling untouched. The field starts as null, so a screen that never calls the setter gets colour only. Passing null later returns to that state.

I take a Drawable rather than a resource id. Loading and tinting are then the screen's business, and the helper needs no opinion on themes. The price is that drawing has to call setBounds on the instance it was given, which would disturb a view showing the very same object. I state that in the setter's comment instead of copying the drawable silently, since a screen can easily load a separate one.

For placement, the icon sits a fixed 16dp from the edge the row is leaving and is centred vertically. I considered centring it in the strip, but then it would drift across at half the finger's speed and jitter on short swipes. Anchored to the edge, it stays still and the row slides off it. The margin is converted to pixels through itemView.getResources(), which is at hand while drawing, so nothing extra has to be stored when the helper is built.

With density 3 the margin is 48 pixels. For the same row and a 72 by 72 icon, dX = -300 gives bounds of 960 to 1032 horizontally and 424 to 496 vertically. For dX = 300 the horizontal bounds are 48 to 120, the mirror image. In either direction the icon is wholly uncovered once the row has moved 120 pixels.

Below that distance the icon reaches past what has been uncovered, and the canvas has to be clipped. At dX = -100 the strip runs from 980 to 1080, so only the part of the icon from 980 to 1032 may show. An opaque row would cover the rest anyway, but a row with a transparent background would let it show through beneath its text. Clipping to the strip's rectangle makes the result independent of the row's background. The canvas is saved before the clip and restored straight after the icon is drawn, because super.onChildDraw receives the same canvas next and other rows are drawn on it as well.

Two sizes need care. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width and height; there is nothing sensible to place, so the icon is skipped and the coloured strip remains. An icon taller than its row would be cropped by the clip, so it is scaled down to the row's height with its proportions kept. A 72 by 72 icon in a row 60 pixels high becomes 60 by 60.

The condition in onChildDraw becomes dX != 0. That cannot bring a strip to the wrong side of a left-to-right list, because START is the only swipe flag handed out and ItemTouchHelper holds the movement to the permitted direction. At dX = 0 nothing is uncovered, and nothing is drawn, as now. The check for ACTION_STATE_SWIPE stays, so dragging a row to a new position never shows the strip or the icon.

I put the geometry in drawSwipeStrip and the icon's placement in drawSwipeIcon, so that onChildDraw keeps to deciding whether there is a strip at all. The worked example about 1080 and -300 moves along with the rectangle it explains and gains its right-to-left counterpart. The comment in getMovementFlags has to change too, since it describes a dX < 0 test in onChildDraw that no longer decides whether the strip is drawn. The class description mentions the icon so that someone reading about the swipe colour finds the option.

Tests should pin the rectangle passed to drawRect for dX of -300 and 300 on the example row, and that a dX of 0 or a drag state draws neither colour nor icon. With an icon set, they should check its bounds on both sides, the shrunken bounds in a 60 pixel row, and that a drawable without intrinsic size is never drawn. One more case should confirm that the canvas save count after drawing equals the count before. Whether each screen's chosen icon stands out against its swipe colour still has to be checked by eye on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,17 @@
 
 /**
  * Drag-to-move and swipe-to-delete for the notebook tree and the bookmark list. A swiped row shows
- * swipeBackgroundColor behind it; a dragged row is painted with backgroundColor so it stays opaque
+ * swipeBackgroundColor behind it, with the icon from setSwipeIcon on top when one is set; a dragged
+ * row is painted with backgroundColor so it stays opaque
  * over the others. Swiping is off while the list is shown to pick where a note moves
  * (isDisplayMoveNoteListFromView), and dragging follows longPressDragEnabled.
  */
 public class ItemNotebookMoveHelperKotlin extends ItemTouchHelper.Callback {
+
+    /**
+     * Gap between the swipe icon and the edge the row is leaving.
+     */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
 
     private final ItemTouchHelperAdapter adapter;
     private final int backgroundColor;
@@ -33,6 +40,11 @@
      */
     private final Paint swipePaint = new Paint();
     private boolean longPressDragEnabled = true;
+    /**
+     * Drawn over the swipe color, or null to show the color alone.
+     */
+    @Nullable
+    private Drawable swipeIcon;
     private int dragFromPosition = RecyclerView.NO_POSITION;
     private int dragToPosition = RecyclerView.NO_POSITION;
 
@@ -52,6 +64,15 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets the icon shown in the strip behind a swiped row; null shows the color alone. A change
+     * is picked up the next time a swipe frame is drawn. The helper sets the drawable's bounds
+     * while drawing, so pass an instance that no view is showing.
+     */
+    public void setSwipeIcon(@Nullable Drawable swipeIcon) {
+        this.swipeIcon = swipeIcon;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -68,8 +89,8 @@
         // onDisableMoveTo is also used here, so a row that cannot be a drop target cannot be
         // dragged either.
         int dragFlags = adapter.onDisableMoveTo(position) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Only START is allowed, which matches the dX < 0 test in onChildDraw on left-to-right
-        // layouts.
+        // Only START is allowed: dX < 0 on left-to-right layouts and dX > 0 on right-to-left
+        // ones. drawSwipeStrip handles both.
         int swipeFlags = adapter.onDisableSwipe(position) ? 0 : ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -116,13 +137,48 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Fills the revealed strip from the row's right edge. With right = 1080 and dX = -300, the
-        // rect spans x = 780 to 1080.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            View itemView = viewHolder.itemView;
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeStrip(c, viewHolder.itemView, dX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills the strip the row has uncovered, from the edge it is leaving. With left = 0 and
+     * right = 1080, dX = -300 spans x = 780 to 1080 and dX = 300 spans x = 0 to 300.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX) {
+        boolean swipedLeft = dX < 0;
+        float stripLeft = swipedLeft ? itemView.getRight() + dX : itemView.getLeft();
+        float stripRight = swipedLeft ? itemView.getRight() : itemView.getLeft() + dX;
+        c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), swipePaint);
+        if (swipeIcon != null) {
+            drawSwipeIcon(c, swipeIcon, itemView, swipedLeft, stripLeft, stripRight);
+        }
+    }
+
+    private void drawSwipeIcon(Canvas c, Drawable icon, View itemView, boolean swipedLeft,
+                               float stripLeft, float stripRight) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, cannot be placed.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int rowHeight = itemView.getHeight();
+        if (iconHeight > rowHeight) {
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+        int margin = Math.round(SWIPE_ICON_MARGIN_DP * itemView.getResources().getDisplayMetrics().density);
+        int iconLeft = swipedLeft ? itemView.getRight() - margin - iconWidth : itemView.getLeft() + margin;
+        int iconTop = itemView.getTop() + (rowHeight - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // Clipped to the strip, so a short swipe does not show the icon through a transparent row.
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
